The movie release dialog can only be saved by activating the Save button. Keywords are entered one phrase per line, so plain Enter has to stay a line break, and someone who has just finished typing must leave the field to save. On a desktop that interrupts quick entry.

Ctrl+Enter, or Cmd+Enter on macOS, should save from anywhere the focus is inside the dialog, with either Enter key. It must follow exactly the same rules as the button: nothing before loading finishes, no second write during a save, and the same missing-keyword message. The shortcut must never add a line break.

Saving today lives entirely in the `onClick` lambda of the confirm `TextButton`. That lambda turns the required text into phrases, refuses an enabled subscription that has none, and then launches a coroutine that calls `repository.saveSubscription` and finally `onDismiss`. The dialog's own modifier is just `Modifier.padding(8.dp)`, so it has no key handling, and nothing in the button code reacts to a keyboard shortcut.

The need follows from how the keywords are entered. `moviePhrases` splits the value with `lineSequence`, trims each line and drops empty ones, so the line break is the separator between phrases. Plain Enter therefore has to remain a line break in the text fields and cannot also mean save. Ctrl+Enter is the usual desktop answer for text where Enter is already taken, and Cmd+Enter is its counterpart on macOS, so I accept both modifiers.

I want one save path, not two. If the key handler had its own copy of the validation and the write, the two copies could drift apart, for example on whether a disabled subscription may have no required phrases. So I move the body of the lambda into a local `save()` function inside the composable, where it can still use `scope`, the state holders and the parameters directly. The button then only calls `save()`. A top-level function would need all of those passed in, which is a lot of plumbing for a helper with two callers in the same composable.

The button is protected by `enabled = loaded.value && !busy.value`, but a key handler on the dialog does not inherit that protection. Without a check of its own, the shortcut could write the default text before the stored subscription has been read, which is exactly what `loaded` exists to prevent. I therefore start `save()` with `if (!loaded.value || busy.value) return`, the exact negation of the button's condition. For the button this check changes nothing in normal use, because a disabled button does not fire.

There is also a timing detail in the present code. `busy.value = true` is set inside the launched coroutine, so a short gap may exist between the click and the moment the flag becomes true. With a mouse that gap is hard to hit, but holding Ctrl+Enter produces repeated key-down events. Two of them could both pass the `busy` check before the first coroutine starts, and both would write. Setting `busy.value = true` before `scope.launch` closes that gap for the key and for the button alike. The failure branch still resets `busy` to false, so a retry stays possible.

For the listener I use `onPreviewKeyEvent` on the modifier passed to `AlertDialog`. A preview handler on an ancestor sees the event before the focused child does, so a text field never gets the chance to treat the combination as input. With `onKeyEvent` the field would be asked first and might consume the event. Attaching a handler to each field would also work, but it would repeat the same code and would miss the case where the focus is on the checkbox or on a button.

The handler returns true for every save shortcut, even when `save()` declines to do anything. That is deliberate: if the event were passed on while the required phrases are missing, the field could insert a line break at the same time as the message appears. Every other key event returns false and continues to the focused element, so plain Enter, Tab and ordinary typing are left alone. Only `KeyEventType.KeyDown` counts, because otherwise the release of the same key would trigger a second attempt.

Take an enabled subscription whose required text is "Dune" and "2021" on two lines, with loading finished. Under the present lines, pressing Ctrl+Enter in the field saves nothing, because only the button's `onClick` reaches `saveSubscription`. Under the new lines the event satisfies `isSaveShortcut()`, `save()` builds the phrases ["Dune", "2021"], writes them with `enabled` set to true, and calls `onDismiss()` once the write returns. Clicking the button with the same text stores the same subscription as it does today.

Now take the same enabled subscription with a required text of two blank lines. `moviePhrases` returns an empty list, so the button today sets `missingRequired` to true and returns without launching anything. The shortcut now reaches the same branch and gives the same outcome, with no write and no extra line break. If `enabled` is false, the empty list is accepted by both routes, just as the button accepts it now.

One limitation remains: the handler only sees events while something inside the dialog has the focus. If nothing in it is focused right after opening, the shortcut probably does nothing until the user clicks or tabs into a field. I accept that, since the purpose is to save straight after typing, and grabbing the focus automatically would be a separate behaviour change. I also do not add a visible hint, because that would need a translated string resource outside this dialog's code.

The public signature of `DesktopMovieReleaseFollowDialog` is untouched, so callers need no change. What users notice is the new shortcut, plus the controls that depend on `busy` locking slightly earlier in a save. The comment that explained why `busy` was set inside the coroutine becomes false, so it has to be replaced with the reason for setting it before the launch. The file's header should also mention the shortcut, since it describes how saving behaves.

A test should use a fake repository and send key events to a focused field. It should check that Ctrl+Enter and Cmd+Enter each produce one `saveSubscription` call with the expected phrases, and that the numpad Enter key works too. It should also check that the shortcut writes nothing while the read is pending, that two quick presses still cause a single write, and that a blank required text leaves both the repository and the field text unchanged. Finally, plain Enter must still reach the field as a line break, and a failed write must allow another attempt by shortcut.

@@ -5,7 +5,8 @@
  * gates every input and the save button, so the default text built from the title and year can't
  * be saved before the stored values arrive. Saving sets `busy`, which blocks edits, dismissal and
  * a second save while the write runs. Keyword text becomes phrases through moviePhrases, one
- * phrase per non-blank line.
+ * phrase per non-blank line. Ctrl+Enter (Cmd+Enter on macOS) saves under the same rules as the
+ * save button, since plain Enter starts a new phrase.
  */
 package com.torririo.seriesorganizer.desktop.feed
 
@@ -27,6 +28,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.torririo.seriesorganizer.desktop.resources.Res
 import com.torririo.seriesorganizer.desktop.resources.action_cancel
@@ -97,6 +106,46 @@
             throw exception
         } catch (_: Exception) {
             error.value = true
+        }
+    }
+
+    // Shared by the save button and the keyboard shortcut. The first check repeats the button's
+    // enabled condition, because the shortcut isn't disabled along with the button.
+    fun save() {
+        if (!loaded.value || busy.value) return
+        val requiredKeywords = moviePhrases(required.value)
+        if (enabled.value && requiredKeywords.isEmpty()) {
+            // Stops the save before any write: an enabled subscription must have at least one
+            // required phrase, while a disabled one may be saved with none.
+            missingRequired.value = true
+            return
+        }
+        // Set before the launch, so a repeated key press can't start a second write.
+        busy.value = true
+        scope.launch {
+            try {
+                // The subscription is rebuilt from the current inputs plus the movie's title and
+                // year passed in, not from the stored copy.
+                repository.saveSubscription(
+                    profileId = profileId,
+                    subscription = RssMovieReleaseSubscription(
+                        movieId = movieId,
+                        title = movieTitle,
+                        releaseYear = releaseYear,
+                        requiredKeywords = requiredKeywords,
+                        excludedKeywords = moviePhrases(excluded.value),
+                        enabled = enabled.value
+                    )
+                )
+                // The dialog closes only after the write returns without throwing.
+                onDismiss()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (_: Exception) {
+                // Clearing busy lets the user retry after the error appears.
+                busy.value = false
+                error.value = true
+            }
         }
     }
 
@@ -154,44 +203,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val requiredKeywords = moviePhrases(required.value)
-                    if (enabled.value && requiredKeywords.isEmpty()) {
-                        // Stops the save before any write: an enabled subscription must have at
-                        // least one required phrase, while a disabled one may be saved with none.
-                        missingRequired.value = true
-                        return@TextButton
-                    }
-                    scope.launch {
-                        try {
-                            // Set inside the coroutine, so the save button is disabled only once
-                            // the launched work starts.
-                            busy.value = true
-                            // The subscription is rebuilt from the current inputs plus the movie's
-                            // title and year passed in, not from the stored copy.
-                            repository.saveSubscription(
-                                profileId = profileId,
-                                subscription = RssMovieReleaseSubscription(
-                                    movieId = movieId,
-                                    title = movieTitle,
-                                    releaseYear = releaseYear,
-                                    requiredKeywords = requiredKeywords,
-                                    excludedKeywords = moviePhrases(excluded.value),
-                                    enabled = enabled.value
-                                )
-                            )
-                            // The dialog closes only after the write returns without throwing.
-                            onDismiss()
-                        } catch (exception: CancellationException) {
-                            throw exception
-                        } catch (_: Exception) {
-                            // Clearing busy re-enables the inputs and the save button so the user
-                            // can retry after the error appears.
-                            busy.value = false
-                            error.value = true
-                        }
-                    }
-                },
+                onClick = { save() },
                 enabled = loaded.value && !busy.value
             ) { Text(stringResource(Res.string.action_save)) }
         },
@@ -200,7 +212,17 @@
                 Text(stringResource(Res.string.action_cancel))
             }
         },
-        modifier = Modifier.padding(8.dp)
+        modifier = Modifier
+            .padding(8.dp)
+            .onPreviewKeyEvent { event ->
+                // Consumed even when save() declines, so the shortcut never adds a line break.
+                if (event.isSaveShortcut()) {
+                    save()
+                    true
+                } else {
+                    false
+                }
+            }
     )
 }
 
@@ -213,3 +235,9 @@
         .map(String::trim)
         .filter(String::isNotEmpty)
         .toList()
+
+/** True when Enter or numpad Enter is pressed together with Ctrl, or with Cmd on macOS. */
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (isCtrlPressed || isMetaPressed) &&
+        (key == Key.Enter || key == Key.NumPadEnter)
